When sending a match chat message fails, callers only learn that it failed and whether the reply was exactly "Unauthorized user". An empty reply, a plain-text error from the server, a reply for a different match and unreadable JSON all look the same, and the server's reply text is thrown away. Some unreadable replies can even escape as an exception instead of a failed send. The send result should say why a send failed and carry the raw reply text of a failure, so the UI and logs can react sensibly. The existing success and unauthorized flags must keep their meaning.

Today `send` reads the whole reply into `bodyString`, tries `gson.fromJson(bodyString, Message.class)` inside a catch of `JsonSyntaxException`, and then builds a `SendResult` from two booleans. A reply counts as a success only when it parses to a `Message` whose `matchId` equals the requested one. Every other reply becomes `SendResult(false, ...)`, and the second flag is true only when the body equals "Unauthorized user". The text itself is discarded.

That collapses several different situations into one. An empty body, where Gson returns null, ends as (false, false). A plain-text server message such as "Server busy" cannot be read as an object, so Gson throws `JsonSyntaxException`, it is swallowed, and the result is again (false, false). A well-formed reply with a different `matchId` ends the same way. The tasks that call `send` just return this `SendResult` to the rest of the app, so nothing downstream can tell a transient server complaint from a protocol mismatch. There is also a gap in the catch. Gson reports some reader-level problems, such as text left over after a complete object, as `JsonIOException`, which is not a `JsonSyntaxException`. Those escape `send` as an exception, although the comment claims malformed JSON ends as a failed send.

I want `SendResult` to carry a reason and the reply. I am adding a public enum `Failure` with `NONE`, `UNAUTHORIZED`, `EMPTY_REPLY`, `MALFORMED_REPLY`, `WRONG_MATCH` and `UNKNOWN`, plus two new final fields: `failure`, and `reply`, which is the raw body text of a failed send or null. I considered just adding a reply string and letting callers inspect it. That would push the parsing rules out to every caller, and the whole point of this class is to interpret the server's answer. A reason enum keeps the interpretation in one place and leaves the text for display or logging.

Compatibility matters here. Two tasks extend `TaskBase<ChatApi.SendResult>` and simply return `api.send(...)`, and other code probably reads `isSuccess` and `isUnauthorized`. So both fields stay and keep their meaning. The one-argument and two-argument constructors stay public and still assign the flags exactly as passed. They also derive `failure`: `NONE` when successful, `UNAUTHORIZED` when flagged, and otherwise `UNKNOWN`, because a caller building a result by hand gives no reason. Their `reply` is null. A new constructor `SendResult(Failure, String)` sets `isSuccess` to `failure == Failure.NONE` and `isUnauthorized` to `failure == Failure.UNAUTHORIZED`, so the flags can never disagree with the reason on the paths `send` produces.

The interpretation moves out of `send` into a package-private `interpret(long matchId, String bodyString)`. `send` keeps its read-and-close handling of `body.string()` and then returns `interpret(matchId, bodyString)`. Splitting it this way lets a test feed reply strings straight in, with no Retrofit or network involved. The order of checks inside `interpret` decides the outcome.

First, a body that is empty or only whitespace is `EMPTY_REPLY`. Checking this before Gson keeps it from being confused with a literal `null` document. Second, the exact "Unauthorized user" comparison stays exact, as before. I am not widening it with a trim or a case-insensitive match, because that would change which replies set `isUnauthorized`. It moves ahead of parsing, which changes nothing, since that text never parses into an object anyway. Third, parsing now catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, and maps it to `MALFORMED_REPLY`. That also closes the escaping-exception gap. Fourth, a parse that yields null, such as the document `null`, is also `MALFORMED_REPLY`. Last, a parsed `Message` whose `matchId` differs is `WRONG_MATCH`. A reply object without a `matchId` field leaves the field at 0, so it lands there too unless the request was for match 0, exactly as the old equality test behaved.

This needs `JsonParseException` imported in place of `JsonSyntaxException`, which is no longer referenced. The header comment and the example comment inside `send` describe the old two-flag outcome and the swallowed-syntax-error path, so both have to be rewritten to match. The Gson-null remark now lives as the empty-reply check. The `Message` class and the `Service` interface do not change, and the request still goes out as the same GET with chat_type "match".

Here are some examples with matchId 7. A reply `{"matchId":7}` gives `isSuccess` true and `isUnauthorized` false before and after, and now also `failure` `NONE` and `reply` null. "Unauthorized user" gives (false, true) before, and now the same flags with `UNAUTHORIZED` and that text as `reply`. "Server busy" gives (false, false) before, and now the same flags with `MALFORMED_REPLY` and "Server busy" kept. `{"matchId":8}` stays (false, false) but is now marked `WRONG_MATCH`. An empty body stays (false, false) and is now `EMPTY_REPLY` with `reply` equal to the empty string. A body like `{"matchId":7} trailing` could previously throw out of `send` if Gson raised `JsonIOException`. Now it comes back as a `MALFORMED_REPLY` failure. That is the one behaviour change callers can notice beyond the new fields, and it is what the old comment already promised.

Tests on `interpret` should pin each reason, the flags that go with it, and the `reply` text. They should include whitespace-only input, the literal `null`, a reply with no `matchId` field, and the trailing-text case. Another test should check that the two old constructors still store their flags verbatim and report `UNKNOWN` for a plain failure.

@@ -2,13 +2,14 @@
  * Match chat client built on a Retrofit-created Service. getMatchChat runs the chat GET and
  * returns the parsed MatchChat. send posts a message through another GET with chat_type "match",
  * reads the raw reply as text and tries to parse it as a Message. It counts as sent only if the
- * parsed matchId equals the requested one; otherwise the result is a failure, flagged as
- * unauthorized when the body is exactly "Unauthorized user".
+ * parsed matchId equals the requested one; otherwise the result is a failure that carries the raw
+ * reply and a Failure reason: empty reply, exactly "Unauthorized user", unreadable JSON, or a
+ * reply for another match.
  */
 package ru.pelrorex.modules.match.legacy.api.services;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -43,7 +44,6 @@
     public SendResult send(long matchId, String text) throws Exception {
         ResponseBody body = ApiHelper.execute(service.add(matchId, text, "match"));
         String bodyString;
-        Message message = null;
         try {
             // Reads the whole reply into a String, so it can be tried as JSON and also compared as
             // plain text.
@@ -52,22 +52,48 @@
             body.close();
             throw e;
         }
+        return interpret(matchId, bodyString);
+    }
+
+    /**
+     * Example: for matchId 7, a reply that parses to a Message with matchId 7 is a success; a reply
+     * of exactly "Unauthorized user" is UNAUTHORIZED; {"matchId":8} is WRONG_MATCH; plain text or
+     * broken JSON is MALFORMED_REPLY; an empty or blank reply is EMPTY_REPLY.
+     */
+    SendResult interpret(long matchId, String bodyString) {
+        if (bodyString.trim().isEmpty()) {
+            return new SendResult(Failure.EMPTY_REPLY, bodyString);
+        }
+        if ("Unauthorized user".equals(bodyString)) {
+            return new SendResult(Failure.UNAUTHORIZED, bodyString);
+        }
+        Message message;
         try {
-            // Malformed JSON is swallowed and leaves message null, and Gson also returns null for
-            // an empty body, so both end as a failed send.
             message = gson.fromJson(bodyString, Message.class);
-        } catch (JsonSyntaxException ignored) {
+        } catch (JsonParseException e) {
+            return new SendResult(Failure.MALFORMED_REPLY, bodyString);
         }
-        // Example: for matchId 7, a reply that parses to a Message with matchId 7 gives
-        // SendResult(true, false); a reply of exactly "Unauthorized user" gives (false, true);
-        // anything else gives (false, false).
-        return (message != null && message.matchId == matchId) ? new SendResult(true) : new SendResult(false, "Unauthorized user".equals(bodyString));
+        if (message == null) {
+            return new SendResult(Failure.MALFORMED_REPLY, bodyString);
+        }
+        if (message.matchId != matchId) {
+            return new SendResult(Failure.WRONG_MATCH, bodyString);
+        }
+        return new SendResult(true);
     }
 
     public static class SendResult {
 
         public final boolean isSuccess;
         public final boolean isUnauthorized;
+        /**
+         * Why the send failed, or NONE on success.
+         */
+        public final Failure failure;
+        /**
+         * The raw reply text of a failed send, or null on success and for hand-built results.
+         */
+        public final String reply;
 
         /**
          * Sets isUnauthorized to false, the value used on success.
@@ -79,7 +105,31 @@
         public SendResult(boolean isSuccess, boolean isUnauthorized) {
             this.isSuccess = isSuccess;
             this.isUnauthorized = isUnauthorized;
+            this.failure = isSuccess ? Failure.NONE : isUnauthorized ? Failure.UNAUTHORIZED : Failure.UNKNOWN;
+            this.reply = null;
         }
+
+        public SendResult(Failure failure, String reply) {
+            this.isSuccess = failure == Failure.NONE;
+            this.isUnauthorized = failure == Failure.UNAUTHORIZED;
+            this.failure = failure;
+            this.reply = reply;
+        }
+    }
+
+    public enum Failure {
+        /** The reply confirmed the message for the requested match. */
+        NONE,
+        /** The reply was exactly "Unauthorized user". */
+        UNAUTHORIZED,
+        /** The reply was empty or only whitespace. */
+        EMPTY_REPLY,
+        /** The reply could not be read as a Message. */
+        MALFORMED_REPLY,
+        /** The reply was a Message for a different match. */
+        WRONG_MATCH,
+        /** A failed result built without a reason. */
+        UNKNOWN
     }
 
     public interface Service {
